The receiver has one fixed limit on message body size, and a message over it always drops the connection. The field comment even names setMaxOneMessageSize as the way to change the limit, but no such method exists. So the limit cannot be tuned while running. Worse, a peer that sometimes sends one huge message forces a reconnect and a pause every time, even though the header says exactly how many bytes to skip. The limit should be settable at runtime and checked for sense. There should also be an opt-in mode that skips an oversized message and keeps the connection open.

Today the receiver reads the 40-byte header and takes the body length from it with get_bodylength. It compares that length against maxMessageSize. If the body is larger, it throws an IOException with the text "超出最大接收能力 " followed by the body size, a slash and the limit. The catch block sends that, like every other failure, to listenerManager.reconnect(true). The field starts at 50 * 1024 * 1000, which is 51,200,000 bytes. The only route to a different value is writing the package-private field directly. The javadoc above the field says setMaxOneMessageSize replaces it, so the documented knob is simply missing.

The second gap is what happens when the limit is exceeded. The header has already been read completely at that point and carries the exact body length. The stream is not corrupted. The receiver just does not want to keep those bytes. Throwing away a healthy connection, waiting out the reconnect pause and losing whatever was queued behind the big message is a heavy price. Reading and dropping a known number of bytes would cost far less. I want operators to be able to choose that. Reconnecting stays the default, so nothing changes for anyone who does not opt in.

For the limit I add a public setMaxOneMessageSize(int), matching the name the comment already promises. It rejects zero and negative values with an IllegalArgumentException. Zero would turn every message with a body into a failure, and a negative limit would make even empty bodies exceed it. Either one is almost certainly a configuration mistake, so it is better caught at the call than found later as a reconnect loop. The field keeps its name and stays package-private, because other classes in the package may read or assign it directly. It becomes volatile, since the setter will normally be called from a thread other than the receiver thread.

Inside run I read maxMessageSize once per message into a local limit. Then the comparison and the exception text use the same number even if the setter runs in between. With the field read twice, as now, a concurrent change could let the message report a limit different from the one that actually rejected the body. The exception text itself stays as it is, with the local in place of the field.

For the skipping mode I add a private volatile boolean, false by default, and a public setDiscardOversizedMessages(boolean). When the body is too large and the flag is off, the old exception is thrown exactly as before. When the flag is on, a helper named discardBody reads bodySize bytes into a small scratch buffer and drops them. After that, a trace line at level 4 gives the message type, the size and the limit, and the loop continues with the next header.

The scratch buffer is at most 8192 bytes and smaller if the body is smaller. The point of the limit is probably to avoid the allocation that create_body makes for the whole body, so skipping must not allocate bodySize bytes either. I do not use InputStream.skip. It may return fewer bytes than asked, and it may return 0 without meaning end of stream, which makes it awkward to tell "try again" from "connection gone". A read loop has the same end-of-stream meaning as the two existing loops: a return of -1 or 0 stops it.

The helper's loop checks remaining > 0 before calling read, so it never issues a zero-length read. If the stream ends partway, remaining stays above zero and the helper throws an IOException with an empty text. That is the same way the header and body loops report a short read. So a connection that dies while a body is being skipped still goes through reconnect(true).

A skipped message does not bump messageCount and never reaches receiveQueue. The 10000-message timing trace therefore keeps counting only messages that were actually delivered. The continue sits inside the try, inside while(true), so it goes straight to reading the next header with a fresh MGCMessage.

Take two examples. With the defaults, suppose a header announces a body of 60,000,000 bytes. Today that throws "超出最大接收能力 60000000/51200000" and the manager reconnects. The same happens with the change, because discarding is off by default. With discarding on, the receiver pulls 60,000,000 bytes through the scratch buffer in 8192-byte pieces. It traces "Discard oversized message " with the type name and " 60000000/51200000", then reads the next 40-byte header from the same connection. In a second case, after setMaxOneMessageSize(10000000), a 20,000,000-byte body is rejected or skipped, while a 9,000,000-byte one is delivered as usual. Calling setMaxOneMessageSize(0) throws IllegalArgumentException and leaves the old limit in force.

One case I leave alone is a negative body length in the header. It is never greater than a positive limit, so it does not reach the new branch. It behaves exactly as it does today, and the helper never sees a negative count. The file header comment says an oversized body always makes the manager reconnect. That is no longer true with discarding on, so I reword it to describe both behaviours.

I considered two other designs and rejected both. One was a separate, larger "skip threshold" above which the receiver still reconnects. That adds a second number to configure with no clear benefit, because skipping costs only reading time whatever the size. The other was to let oversized messages through truncated. That would deliver a message whose header does not match its body, which the dispatch threads probably cannot handle safely. Skipping entirely, or reconnecting as before, are the only two outcomes that keep messages whole.

A test should feed the receiver a stream with one normal message, one oversized message and another normal message, with discarding on. It should check that the two normal messages reach the receive queue in order and that reconnect is never called. With discarding off, it should check that reconnect(true) is called. A stream that ends in the middle of an oversized body should also lead to reconnect. Finally, a test should check that setMaxOneMessageSize rejects 0 and -1 and that a lowered limit takes effect from the next header.

@@ -1,8 +1,10 @@
 /*
  * Reads framed messages from the MGC socket stream and puts each one on the manager's receive
  * queue for the dispatch threads. Each message is a 40-byte header followed by a body whose length
- * the header gives. Any read failure, short read or oversized body makes the manager reconnect
- * after a pause, which also replaces inputStream.
+ * the header gives. Any read failure or short read makes the manager reconnect after a pause,
+ * which also replaces inputStream. An oversized body does the same unless discarding is switched
+ * on, in which case its bytes are read off the stream and thrown away and reading goes on with
+ * the next header.
  */
 package com.telbedex.platform.mgc.mgcapi;
 
@@ -26,7 +28,13 @@
 	/**
 	 * The default limit is 51,200,000 bytes; setMaxOneMessageSize replaces it.
 	 */
-	int maxMessageSize = 50 * 1024 * 1000; // unit: byte
+	volatile int maxMessageSize = 50 * 1024 * 1000; // unit: byte
+
+	/**
+	 * When true, a message whose body exceeds maxMessageSize is skipped instead of dropping the
+	 * connection.
+	 */
+	private volatile boolean discardOversized = false;
 	private int messageCount = 0;
 	private long batchStartTime = 0;
 
@@ -34,6 +42,28 @@
 	{
 		receiveQueue = listenerManager.receiveQueue;
 		this.listenerManager = listenerManager;
+	}
+
+	/**
+	 * Replaces the largest body size accepted, in bytes. The new limit applies from the next
+	 * message header read.
+	 */
+	public void setMaxOneMessageSize(int maxOneMessageSize)
+	{
+		if (maxOneMessageSize <= 0)
+		{
+			throw new IllegalArgumentException("maxOneMessageSize must be positive: " + maxOneMessageSize);
+		}
+		this.maxMessageSize = maxOneMessageSize;
+	}
+
+	/**
+	 * When discard is true, an oversized message is read off the stream and dropped and the
+	 * connection is kept; when false (the default) an oversized message makes the manager reconnect.
+	 */
+	public void setDiscardOversizedMessages(boolean discard)
+	{
+		this.discardOversized = discard;
 	}
 
 	@Override
@@ -66,9 +96,17 @@
 				}
 
 				int bodySize = message.get_bodylength();
-				if (bodySize > maxMessageSize)
+				int limit = maxMessageSize;
+				if (bodySize > limit)
 				{
-					throw new IOException("超出最大接收能力 " + bodySize + "/" + maxMessageSize);
+					if (!discardOversized)
+					{
+						throw new IOException("超出最大接收能力 " + bodySize + "/" + limit);
+					}
+					discardBody(bodySize);
+					Trace.println(4, "Discard oversized message " + MGCMessageType.toString(message.get_type())
+							+ " " + bodySize + "/" + limit);
+					continue;
 				}
 				message.create_body();
 
@@ -114,4 +152,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads bodySize bytes from the stream and drops them; a short read throws like the body loop.
+	 */
+	private void discardBody(int bodySize) throws IOException
+	{
+		byte[] scratch = new byte[Math.min(bodySize, 8192)];
+		int remaining = bodySize;
+		int read;
+		while (remaining > 0
+				&& (read = inputStream.read(scratch, 0, Math.min(remaining, scratch.length))) > 0)
+		{
+			remaining -= read;
+		}
+		if (remaining != 0)
+		{
+			throw new IOException("");
+		}
+	}
 }
